After an order is cancelled or its try room is finished on the detail screen, the order shown stays as it was loaded. The screen keeps the old status and details until it is opened again. Both actions should bring the detail up to date by themselves after they succeed. A delete should still not reload anything, because the order no longer exists.

Today `orderCancel` and `finishTryRoom` forward their arguments to `mModel`. On success they call `orderCancelSuccess` or `finishTryRoomSuccess` on the view, and the presenter's work ends there. The comment above `orderDel` says so: the detail is not reloaded after a delete, cancel or finish, and anything further is left to the view's success callback. On a detail screen this is a real gap. Cancelling or finishing changes the order's state, but the last `OrderDetailBean` the view received still describes the old state. Each view callback would have to remember to call `getOrderDetail` again.

The presenter already has everything it needs to do the refresh. `getOrderDetail(orderId)` loads the detail through the same composite disposable and reports through `getOrderDetailSuccess` or `showErrorTip`. So the simplest change is to call it from the `_onNext` of the two state-changing actions, right after the view's success callback. I keep the existing success callbacks and their order, so whatever the view does with `orderCancelSuccess` or `finishTryRoomSuccess` still happens first. I could leave the reload to the activity, but then every screen using this presenter would repeat it. The presenter is the one place that knows which actions change the order.

`orderDel` stays untouched. Reloading a deleted order would only produce an error tip. Its comment is now wrong about cancel and finish, so I reword it to say that only a delete skips the reload. The reload sits inside the existing `getView() != null` check, so it only runs while a view is attached. Because it goes through `getOrderDetail`, it is also disposed with everything else on detach. The anonymous subscribers capture `orderId`, so I mark that parameter `final` in both methods. This does not change the override signature. The error paths are unchanged: a failed cancel or finish shows `showErrorTip(message)` and does not reload. One edge to note is that if the action succeeds but the reload fails, the view gets the success callback followed by an error tip from the reload.

As an example, suppose a cancel of order "A1" returns the string "ok". Today the view gets `orderCancelSuccess("ok")` and nothing else, and the screen keeps the bean it loaded earlier. With the change the view gets `orderCancelSuccess("ok")`, then `mModel.getOrderDetail("A1")` runs, and `getOrderDetailSuccess` delivers the updated bean. If finishing the try room for "A1" fails with "timeout", the view gets `showErrorTip("timeout")` both before and after, with no reload.

A test should mock the model and view. It should check that a successful cancel and a successful finish each call the matching success callback and then exactly one `getOrderDetail` with the same order id. It should also check that a failed action and a successful delete trigger no detail load.

@@ -35,8 +35,8 @@
 
     @Override
     public void orderDel(String orderId) {
-        // The detail is not reloaded after a delete, cancel or finish. Whatever the screen does
-        // next is decided in the view's success callback.
+        // The detail is not reloaded after a delete, since the order no longer exists. A cancel or
+        // a finish reloads it once the view's success callback has run.
         mModel.orderDel(orderId).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String orderDelBean) {
@@ -55,13 +55,15 @@
     }
 
     @Override
-    public void orderCancel(String orderId, String reason) {
+    public void orderCancel(final String orderId, String reason) {
         // orderId and reason are passed as given. An empty or null reason is not filtered here.
         mModel.orderCancel(orderId,reason).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String orderCancelBean) {
                 if(getView() != null){
                     getView().orderCancelSuccess(orderCancelBean);
+                    // Reload so the screen shows the order's new status.
+                    getOrderDetail(orderId);
                 }
             }
 
@@ -75,12 +77,14 @@
     }
 
     @Override
-    public void finishTryRoom(String orderId) {
+    public void finishTryRoom(final String orderId) {
         mModel.finishTryRoom(orderId).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String finishTryRoomBean) {
                 if(getView() != null){
                     getView().finishTryRoomSuccess(finishTryRoomBean);
+                    // Reload so the screen shows the order's new status.
+                    getOrderDetail(orderId);
                 }
             }
 
